Vote and survey rows whose thumbnail is a local file path decode that file synchronously inside getView, on the UI thread, every time the row is bound. With several such entries, scrolling can stutter. A recycled row also keeps the previous entry's picture until the new one is ready.

Local thumbnails should be decoded in the background, with the default picture shown until they are ready. A result must never land on a row that has since been rebound to another entry. Rebinding a row to the picture it already shows should not decode it again.

A missing or undecodable local file should show the default picture. It should no longer be handed to the remote image loader.

Today the thumbnail branch of getView works like this. If the thumb string contains "http", it goes through AppUtils.displayImage. Otherwise it builds a File from the string, checks file.exists(), and calls BitmapUtils.decodeFile(file) right there. The result goes straight into holder.image. All of this runs inside getView, on the UI thread, for every bind. An adapter binds rows again and again while the list scrolls and after every notify, so a page full of local thumbnails means repeated full file decodes on the thread that draws the list.

The try/catch around that block also behaves oddly. Any exception from the local branch, such as a decode failure, lands in the catch. The catch then passes the same local path to AppUtils.displayImage, the remote loader. A plain file path with no scheme is probably not something that loader resolves, so at best the default picture appears after a detour. The comment inside the catch describes it as a fallback for the local-file path. That is the only useful job it does, because the remote branch retrying itself would gain nothing.

What I want is a clear split. Remote thumbnails stay exactly as they are, delegated to the image loader. Local thumbnails get their own small asynchronous path, and the adapter keeps track of which load belongs to which view. The platform already provides AsyncTask, and decoding one file per task fits it well. I add android.os.AsyncTask and java.lang.ref.WeakReference as imports and keep everything else within classes the file already uses.

The central difficulty is recycling. getView reuses convertView, so the same holder.image can be bound to entry A, then to entry B, before A's decode has finished. If the task simply set its bitmap when done, B's row would show A's picture. I store the pending task on the ImageView itself with setTag. The holder lives on the row's root view through contentLayout.setTag, so the image view's own tag is free. When the task finishes, onPostExecute applies the bitmap only if image.getTag() is still that exact task. A rebind replaces or clears the tag, so a late result is dropped. The task holds the view through a WeakReference, so a destroyed activity's views are not kept alive by a decode still in flight.

A second need is to avoid redundant work. If a row is rebound to the same entry, which is common after notifyDataSetChanged, starting a new decode would flash the default picture and decode the file again. I give the tag three states. It holds a LocalThumbTask while a decode is pending, the path String once that path's bitmap is showing, and null otherwise. loadLocalThumb returns early when the tag equals the path, or when a pending task already carries the same path. Otherwise it cancels whatever was there, shows weibo_default_pic right away so the recycled row stops showing the old entry, tags a new task, and executes it.

Every other branch must clear this state as well. The empty-thumb branch hides the image and header. It now calls cancelLocalThumb first, so a pending local decode cannot later fill a view that is being reused for something else. The "http" branch also calls cancelLocalThumb before displayImage. Otherwise a local decode still running from an earlier binding could finish after the remote picture arrives and overwrite it. A stale path marker would also make a later rebind to that local path skip its decode while the view actually shows a remote picture. cancelLocalThumb cancels the task if the tag holds one and then always sets the tag to null, so it clears both kinds of marker.

I considered keeping the try/catch and only moving the decode into the task. Once the decode runs in the background, though, nothing left in getView's local branch can throw a decode error, so the catch has nothing to guard. The remote branch never needed a retry of itself. I drop the try/catch and handle failure inside the task. doInBackground returns null if the task was cancelled, if the file does not exist, or if decodeFile throws. Catching Exception there keeps the same breadth the old catch had. onPostExecute shows the default picture for null and sets the tag to null, so the next bind tries again. That matters for a file that only appears later, for example one still being written. A null result from decodeFile itself also ends up on the default picture, where the old code would have set a null bitmap and left the view blank.

Here is a concrete case. Take an entry whose thumb is "/sdcard/cache/thumb_12.jpg" and suppose the file exists. Today, binding that row reads and decodes the file during getView and sets the bitmap before getView returns. Scrolling it out of view and back decodes it again. With the new lines, the first bind shows the default picture and returns at once, with the tag holding a task for that path. When the task completes, the bitmap is applied and the tag becomes the path string. A later rebind to the same entry finds the matching string and does nothing, so the view keeps its bitmap.

A second case is the recycle race. A row is bound to "/sdcard/cache/thumb_12.jpg", and before that decode ends it is rebound to an entry whose thumb is "http://…/13.jpg". Today there is no race, because both binds are synchronous. The cost is the blocking decode, and the remote loader probably has its own reuse handling. With the new lines, the second bind cancels the first task and sets the tag to null before calling displayImage. An AsyncTask that has been cancelled does not run onPostExecute. Even if it did, the tag comparison would reject it, so the remote picture is not overwritten.

A third case is an unreadable file, such as a truncated JPEG at a path that exists. Today decodeFile may throw, and the catch hands the bare path to the remote loader. Now the task returns null and the view shows weibo_default_pic. This is one outward difference in behaviour besides timing. The task asks for it explicitly, because the remote loader was never the right place for a local path.

A few assumptions still need checking. I am relying on the remote image loader not using the ImageView's own tag. The usual loader for this style of code tracks views through its own wrapper rather than setTag, so this is probably fine. The same is true of anything else that might touch holder.image's tag, and nothing in this adapter does. AsyncTask.execute runs tasks serially on newer platforms. That is acceptable here, because thumbnails of one page load one after another without flooding the disk, and the view shows a placeholder meanwhile.

The class comment at the top says the thumbnail is "loaded remotely or from a local file". I reword it to say the local file is decoded off the UI thread, so it stays accurate. The comment that described the local and remote split inside getView moves along with the new branch and now mentions the undecodable case. The visibility-restoring lines after the branch stay as they are. Callers are unaffected: the constructor, getNews, loadFirstPage, loadNextPage and setPage keep their signatures and behaviour.

A test should pin down four things. A local thumb shows the default picture immediately and the decoded bitmap afterwards. Rebinding the same view to a different entry before completion never shows the first entry's bitmap. Rebinding to the same path after success does not start a second decode, so the tag stays the path string. A missing or corrupt file leaves the default picture with a cleared tag, so a later bind retries.

@@ -2,8 +2,8 @@
  * Backs a paged list of vote and survey entries for one category. loadFirstPage always asks the
  * data manager for page 1, and loadNextPage walks later pages with the page cursor. getView reads
  * the shared items list, so every entry must be a NewsItem. Each row picks its layout from the app
- * config's image position. The thumbnail is loaded remotely or from a local file, and the title is
- * coloured by whether ContentDao has recorded the content id as read.
+ * config's image position. The thumbnail is loaded remotely or decoded from a local file off the
+ * UI thread, and the title is coloured by whether ContentDao has recorded the content id as read.
  */
 package com.drabetro.adapter;
 
@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.drabetro.util.BitmapUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 public class VoteAndSurveyListAdapter extends BaseListAdapter {
@@ -164,35 +166,22 @@
         if (AppUtils.isEmpty(news.getThumb())) {
             // The image and its header are hidden as a pair. Because rows are recycled, the
             // non-empty branch must make both visible again.
+            cancelLocalThumb(holder.image);
             holder.image.setVisibility(View.GONE);
             holder.headerLayout.setVisibility(View.GONE);
         } else {
         	
-			try {
-				// A value containing "http" is loaded remotely. Anything else is read as a local
-				// file path, and a missing file shows the default picture.
-				if(news.getThumb().contains("http")){
-					
-					AppUtils.displayImage(AppUtils.getImageLoader(), news.getThumb(),
-							holder.image, AppUtils.getDisplayOptions(R.drawable.weibo_default_pic));
-					
-				}else{
-					
-	                File file = new File(news.getThumb());
-	                if (file.exists()) {
-	                    Bitmap bmp = BitmapUtils.decodeFile(file);
-	                    holder.image.setImageBitmap(bmp);
-	                } else {
-	                    holder.image.setImageResource(R.drawable.weibo_default_pic);
-	                }
-
-				}
-			} catch (Exception e) {
-				
-				// Any exception from the local-file path, such as a decode failure, falls back to
-				// the remote image loader with the same default picture.
+			// A value containing "http" is loaded remotely. Anything else is read as a local
+			// file path and decoded off the UI thread; a missing or undecodable file shows the
+			// default picture.
+			if (news.getThumb().contains("http")) {
+				// Drops any local decode still pending for this recycled view so it cannot
+				// overwrite the remote picture.
+				cancelLocalThumb(holder.image);
 				AppUtils.displayImage(AppUtils.getImageLoader(), news.getThumb(),
 						holder.image, AppUtils.getDisplayOptions(R.drawable.weibo_default_pic));
+			} else {
+				loadLocalThumb(holder.image, news.getThumb());
 			}
 			
             // Restores visibility that an earlier binding of this recycled row may have set to
@@ -219,6 +208,81 @@
         return contentLayout;
     }
 
+    /**
+     * Starts decoding a local thumbnail off the UI thread. The view shows the default picture
+     * until the decode finishes. If the view already shows or waits for the same path, nothing is
+     * restarted; a load for another path is cancelled first.
+     */
+    private void loadLocalThumb(ImageView image, String path) {
+        Object current = image.getTag();
+        if (path.equals(current)) {
+            return;
+        }
+        if (current instanceof LocalThumbTask
+                && path.equals(((LocalThumbTask) current).path)) {
+            return;
+        }
+        cancelLocalThumb(image);
+        image.setImageResource(R.drawable.weibo_default_pic);
+        LocalThumbTask task = new LocalThumbTask(image, path);
+        image.setTag(task);
+        task.execute(new File(path));
+    }
+
+    /**
+     * Cancels a pending local decode for the view, if any, and forgets which local path it shows.
+     */
+    private void cancelLocalThumb(ImageView image) {
+        Object current = image.getTag();
+        if (current instanceof LocalThumbTask) {
+            ((LocalThumbTask) current).cancel(true);
+        }
+        image.setTag(null);
+    }
+
+    /**
+     * Decodes one local thumbnail. The result is only applied if the view is still waiting for
+     * this task, so a recycled row never receives a picture meant for an earlier entry.
+     */
+    private static class LocalThumbTask extends AsyncTask<File, Void, Bitmap> {
+        private final WeakReference<ImageView> imageRef;
+        final String path;
+
+        LocalThumbTask(ImageView image, String path) {
+            this.imageRef = new WeakReference<ImageView>(image);
+            this.path = path;
+        }
+
+        @Override
+        protected Bitmap doInBackground(File... files) {
+            File file = files[0];
+            if (isCancelled() || !file.exists()) {
+                return null;
+            }
+            try {
+                return BitmapUtils.decodeFile(file);
+            } catch (Exception e) {
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bmp) {
+            ImageView image = imageRef.get();
+            if (image == null || image.getTag() != this) {
+                return;
+            }
+            if (bmp != null) {
+                image.setImageBitmap(bmp);
+                // Remembers the shown path so rebinding the same entry does not decode again.
+                image.setTag(path);
+            } else {
+                image.setTag(null);
+                image.setImageResource(R.drawable.weibo_default_pic);
+            }
+        }
+    }
+
     private class ViewHolder {
         RelativeLayout headerLayout;
         TextView content;
